The works list on another user's profile screen has no way to refresh and pages unreliably. If a "load more" request fails, the page counter has already moved on, so that page is skipped for good, and the failure toast wrongly says the user profile could not be loaded. After the last page, load-more stays on and keeps asking for empty pages. The screen should support pull-to-refresh, which reloads the profile and the first page of works. A failed page should be asked for again next time, and load-more should stop once the last page has arrived.

Today the works list under an artist's header is driven by a single int, pageNum. It starts at 1. onLoadMore increments it before calling getArtistProductListHttp, and the reply handler compares it with 1 to decide whether to clear productList or append to it. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and onRefresh is an empty method, so once the screen has loaded there is no way to see newer works or a changed profile without leaving and coming back.

Incrementing before the request is what causes the skipped-page problem. Take an artist whose first page loaded fine. The user scrolls, onLoadMore sets pageNum to 2, and the request fails. The failure branch only calls loadMoreComplete and shows "获取用户资料失败". pageNum is still 2. The next scroll sets it to 3 and asks for page 3, so the ten works on page 2 never appear. The toast also blames the profile even though the profile is already on screen. That happens because the failure branch never looks at which task failed.

End of data is not handled either. With 23 works and a page size of "10", pages 1 and 2 bring 10 each and page 3 brings 3. Load-more stays enabled, so the next scroll asks for page 4, gets an empty array, appends nothing, and shows no message, because the "没有数据" check looks at the whole list (23 items). Every further scroll repeats the empty request.

My plan is to make pageNum mean "the last page that actually arrived", starting at 0. The page being requested goes into a separate field, loadingPage. A reply for loadingPage 1 replaces the list, and any other page appends. pageNum is set to loadingPage only inside the success case for GET_ARTIST_PRODUCT_LIST, so a failure leaves it untouched and the next load-more asks for pageNum+1 again. getArtistProductListHttp takes the page as a parameter instead of reading the shared field, and sends it as "pageNo" the same way as before. In the failing example, page 2 fails, pageNum stays 1, and the next scroll asks for page 2 again.

I considered keeping the pre-increment and decrementing pageNum in the failure branch. The failure branch cannot know whether the failed reply was a list reply or a profile reply unless it switches on the task type anyway, and a decrement would depend on nothing else having touched the counter in between. Keeping "requested" and "loaded" apart is simpler to reason about, and refresh needs that split in any case.

For the end of data, I pull the page size into a constant, PAGE_SIZE = 10, so the request and the reply check use the same number. The request still sends the string "10" as pageSize. After each list reply I call setLoadingMoreEnabled(count >= PAGE_SIZE), where count is the size of the "works" array. In the 23-works example, page 3 brings 3 items, so load-more switches off and page 4 is never asked for. A refresh that brings back a full first page switches it on again. If the "works" field is missing and getListObj returns null, count is 0 and nothing is added, where addAll(null) used to throw.

The failure branch now switches on result.getTaskType(), just as the success branch does. The task type is probably set on failed results too, since it is the same Result object. A list failure clears the in-flight flag, calls loadMoreComplete for pages after the first, and shows "获取作品列表失败". Every other failure keeps the existing "获取用户资料失败" text. The list-failure message is the one visible change for users in that branch.

Pull-to-refresh reuses the existing flow. onRefresh sets a refreshing flag and calls initDate, which posts the same profile request it posts at startup. When the artist reply arrives with status "3", initView asks for page 1 through the same call it uses today, so the list is replaced. A refresh should not pop the modal loading dialog on top of the pull indicator, so the four profile request methods go through a small helper that only calls showLoading(false) when no refresh is running. dismissLoading is still called on every reply. List replies already call it without any dialog having been shown, so that is known to be harmless.

I have to stop the refresh indicator at the right moment. A finishRefresh helper calls refreshComplete only while refreshing is true. After any successful reply, if no works request is in flight, the refresh is finished. For an ordinary user, teacher, sponsor, or an artist without status "3", the profile reply ends it. For a status-"3" artist the profile reply starts the list request, which sets listLoading, so the indicator keeps spinning until page 1 arrives. Every failure also finishes the refresh. initDate posts nothing for an unrecognised type code, so I give it a default case that finishes the refresh, otherwise the indicator would spin forever for such a code.

Overlap between refresh and load-more is where the loadingPage scheme could go wrong. If a refresh started while page 3 was in flight, loadingPage would become 1 and the late page-3 reply would be treated as a first page. So onRefresh returns at once with refreshComplete when listLoading is set, and onLoadMore returns with loadMoreComplete while a list request or a refresh is running. XRecyclerView probably blocks some of these combinations itself, but the screen should not depend on that.

A refresh can also find an artist whose status is no longer "3". The old code only ever went from no list to a list, so that case never came up. Now the status check gets an else branch that clears productList, notifies the adapter, resets pageNum to 0 and switches load-more off. The reward button is already hidden by initDate and only comes back for status "3", which matches. artistInfo is still assigned before load-more can be enabled, so the reward click and onLoadMore still read it safely.

Several comments become false and need fixing: the file header's description of pageNum, the field's javadoc, the load-more comment, the "Pull-to-refresh stays off" comment in getHeadView, the "Pages hold 10 works" note, and the comment on the status-"3" branch. Nothing about the intent extras changes. The two places that open this screen keep passing the same bundle and get the same first load.

A test should cover these cases. A failed page 2 followed by another load-more posts pageNo 2. A 3-item reply on page 3 disables load-more. A refresh that returns a full first page replaces the list and re-enables paging. A refresh for a non-artist stops the indicator on the profile reply alone. And a list failure toasts "获取作品列表失败" while a profile failure still toasts "获取用户资料失败".

@@ -4,8 +4,9 @@
  * initDate, which posts one request; replies come back through onResponseSuccess, which dispatches
  * on task type to initView. For an artist whose status is "3", initView also loads a paged works
  * list under the header and may show a reward button that opens another screen with the artist's
- * payment accounts. The field pageNum is shared by the load-more listener, the list request and
- * the reply handler to decide whether a page replaces or extends productList.
+ * payment accounts. Pulling the list down reloads the profile and, for such an artist, the first
+ * page of works; a page of works only counts as loaded once its reply arrives, and a page shorter
+ * than a full one switches load-more off.
  */
 package ralbevel.myhome.views.activity.othercenter;
 
@@ -103,10 +104,29 @@
      */
     private List<ProductInfo> productList = new ArrayList<>();
     /**
-     * Page of works to request, starting at 1; onLoadMore increments it before each request, and a
-     * value of 1 makes a reply replace the list instead of appending.
-     */
-    private int pageNum = 1;
+     * Number of works in one page; a reply with fewer than this is the last page, and load-more is
+     * switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of works that arrived, 0 while none has; load-more asks for the page after it, and
+     * it only moves when a reply arrives, so a failed page is asked for again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the works request now in flight; a reply for page 1 replaces the list instead of
+     * appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a works request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a pull-to-refresh is running; profile requests then skip the loading dialog, and
+     * the indicator stops once the profile and, for an artist with a works list, page 1 arrived.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,10 @@
                 //小画家
                 getArtistInfo();
 
+                break;
+            default:
+                // Nothing is posted, so a refresh started for this code has nothing to wait for.
+                finishRefresh();
                 break;
         }
     }
@@ -200,17 +224,25 @@
                 switch (result.getTaskType()) {
                     case TaskType.GET_ARTIST_PRODUCT_LIST:
                         //作品列表
-                        if (pageNum==1){
+                        listLoading = false;
+                        if (loadingPage==1){
                             productList.clear();
-                            mRecyclerView.refreshComplete();
                         }else {
                             mRecyclerView.loadMoreComplete();
                         }
+                        pageNum = loadingPage;
                         // The reply data is a JSON object whose "works" field holds the array of
                         // works.
                         Map<String,String> map = JsonUtil.getMapStr(result.getData());
-                        productList.addAll(JsonUtil.getListObj(map.get("works"), ProductInfo.class));
+                        List<ProductInfo> works = JsonUtil.getListObj(map.get("works"), ProductInfo.class);
+                        int count = works == null ? 0 : works.size();
+                        if (count > 0){
+                            productList.addAll(works);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a refresh brings back a full first page.
+                        mRecyclerView.setLoadingMoreEnabled(count >= PAGE_SIZE);
                         // The check is on the whole list, so the "no data" toast appears only when
                         // nothing has been loaded at all, not when a later page comes back empty.
                         if (productList.size()<=0){
@@ -236,16 +268,29 @@
 
 
                 }
+                // A profile reply that started no works request, or the first page of works,
+                // ends a running refresh.
+                if (!listLoading){
+                    finishRefresh();
+                }
 
             } else {
                 // On a failed reply, whichever list indicator is running is stopped so the list
-                // does not stay stuck in a loading state.
-                if (pageNum==1){
-                    mRecyclerView.refreshComplete();
-                }else {
-                    mRecyclerView.loadMoreComplete();
-                }
-                PrintUtils.ToastMakeText("获取用户资料失败");
+                // does not stay stuck in a loading state, and the toast names what failed.
+                switch (result.getTaskType()) {
+                    case TaskType.GET_ARTIST_PRODUCT_LIST:
+                        // pageNum is left as it was, so the next load-more asks for this page again.
+                        listLoading = false;
+                        if (loadingPage!=1){
+                            mRecyclerView.loadMoreComplete();
+                        }
+                        PrintUtils.ToastMakeText("获取作品列表失败");
+                        break;
+                    default:
+                        PrintUtils.ToastMakeText("获取用户资料失败");
+                        break;
+                }
+                finishRefresh();
             }
         }
     }
@@ -345,11 +390,11 @@
                     face_img.setImageURI(Uri.parse(artistInfo.getImg()));
                 }
                 // Only an artist with status "3" gets a works list: paging is enabled and the
-                // first page is requested, using the same status value that the list request
-                // sends.
+                // first page is requested, also on every refresh, using the same status value
+                // that the list request sends.
                 if (artistInfo!=null&&"3".equals(artistInfo.getStatus())){
                     mRecyclerView.setLoadingMoreEnabled(true);
-                    getArtistProductListHttp(artistInfo.getId());
+                    getArtistProductListHttp(artistInfo.getId(), 1);
                     // The button stays hidden when isUserData() is false and the viewed id equals
                     // the logged-in user's id. Otherwise it is shown. Because && short-circuits,
                     // loginUser is only read when the first test is true.
@@ -359,6 +404,12 @@
                         textView_more.setVisibility(View.VISIBLE);
                     }
 
+                }else {
+                    // An artist whose status is no longer "3" after a refresh keeps no works list.
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                    productList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    pageNum = 0;
                 }
                 break;
             case 4:
@@ -397,8 +448,9 @@
      * 获取普通用户资料
      */
     private void getCommonInfo(){
-        // Opens the loading dialog; onResponseSuccess closes it when a non-null result arrives.
-        showLoading(false);
+        // Opens the loading dialog unless a pull-to-refresh is running; onResponseSuccess closes
+        // it when a non-null result arrives.
+        showProfileLoading();
         AjaxParams params = new AjaxParams();
         params.put("id", userID);
         AFinalHttpUtil.getHttp().post(TaskType.GET_USER, UrlConst.GET_USER, params, this);
@@ -409,7 +461,7 @@
      * 获取小画家资料
      */
     private void getArtistInfo(){
-        showLoading(false);
+        showProfileLoading();
         AjaxParams params = new AjaxParams();
         // The artist request sends both the artist id and the user id, while the teacher and
         // sponsor requests send only the user id.
@@ -424,7 +476,7 @@
      * 获取老师资料
      */
     private void getTeacherInfo(){
-        showLoading(false);
+        showProfileLoading();
         AjaxParams params = new AjaxParams();
         params.put("user.id",userID);
         AFinalHttpUtil.getHttp().post(TaskType.GET_TEACHERINFO, UrlConst.GET_TEACHERINFO, params, this);
@@ -437,7 +489,7 @@
      */
     private void getSponsorInfo(){
 
-        showLoading(false);
+        showProfileLoading();
         AjaxParams params = new AjaxParams();
         params.put("user.id",userID);
         AFinalHttpUtil.getHttp().post(TaskType.GET_SPONORINFO, UrlConst.GET_SPONORINFO, params, this);
@@ -448,15 +500,17 @@
     /**
      * 获取小画家状态为3的作品列表
      */
-    private void getArtistProductListHttp(String artistId) {
+    private void getArtistProductListHttp(String artistId, int page) {
         // Posts without showLoading, so paging shows only the list's own indicator. The reply
         // still goes through onResponseSuccess, which calls dismissLoading.
+        listLoading = true;
+        loadingPage = page;
         AjaxParams params = new AjaxParams();
         params.put("artistId", artistId);
-        params.put("pageNo", pageNum);
-        // Pages hold 10 works, and "status" is fixed at "3", the same status initView requires
-        // before loading the list.
-        params.put("pageSize", "10");
+        params.put("pageNo", page);
+        // Pages hold PAGE_SIZE works, and "status" is fixed at "3", the same status initView
+        // requires before loading the list.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("status", "3");
 
         AFinalHttpUtil.getHttp().post(TaskType.GET_ARTIST_PRODUCT_LIST, UrlConst.GET_ARTIST_PRODUCT_LIST, params, this);
@@ -480,23 +534,33 @@
         mRecyclerView.setLaodingMoreProgressStyle(7);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setArrowImageView(R.drawable.ic_font_downgrey);
-        // Pull-to-refresh stays off, and load-more stays off until an artist with status "3" is
-        // shown, so onLoadMore cannot fire before artistInfo is set.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the profile, and load-more stays off until an artist with
+        // status "3" is shown, so onLoadMore cannot fire before artistInfo is set.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A works request still in flight would be taken for the new first page, so the
+                // pull is dropped until it has returned.
+                if (listLoading){
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                initDate();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it, so the reply's pageNum is above 1
-                // and its items are appended.
-                pageNum++;
-                getArtistProductListHttp(artistInfo.getId());
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // when the reply comes, so its items are appended and a failed page is retried.
+                if (listLoading||refreshing){
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getArtistProductListHttp(artistInfo.getId(), pageNum+1);
             }
         });
         mRecyclerView.addHeaderView(headView);
@@ -521,6 +585,26 @@
 
     }
 
+    /**
+     * Shows the loading dialog for a profile request, except during a pull-to-refresh, where the
+     * list's own indicator is already showing.
+     */
+    private void showProfileLoading(){
+        if (!refreshing){
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is running.
+     */
+    private void finishRefresh(){
+        if (refreshing){
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     private void setSexImg(String male){
         img_sex.setVisibility(View.VISIBLE);
         // "true" shows the male icon and "false" the female icon; any other value, including null,
